Once an upload, delete or download is started, the caller has no way to give up on it. The listener always fires later on a worker thread, even if the screen that asked has closed, and it is kept in memory until the request ends.

Let callers of every asynchronous operation here, including the upload that reports a URL, cancel what they started and learn whether that came in time. After a successful cancel the listener is never called and is released. A cancelled download that fails must still leave no partial file. Callers that never cancel must see no difference.

The four asynchronous entry points, upload in its two forms, uploadReturnUrl, delete and download, all have the same shape. They build a thread, call start and return void. The local variable holding the thread is gone when the method returns, so the caller keeps nothing that refers to the work it has just set off. The only later contact is the listener, and that contact goes one way.

That hurts most when the caller is short-lived. ImageShowActivity and NetImageView create their download listeners in place, as anonymous classes, so each listener probably holds its enclosing screen or view. The worker keeps it in mLisener for as long as the request lasts, and then calls it whether or not the screen still exists. Every such caller would need its own "am I still alive" check, and even that would not free the memory.

Take a download of id "a1" where the user closes the screen while downloadFile is running. Under the present lines downloadFile returns 0, mLisener is still set, and onDownloadFinish(true) runs against a closed screen. Under the new lines the screen calls cancel on what download returned and gets true, and mLisener becomes null. When downloadFile returns 0 the worker finds no listener and ends quietly. The fetched file stays at the destination.

The start methods therefore have to return something. I return a small interface, Operation, with cancel and isCancelled, rather than the thread type itself. A caller has no business calling start or join on the worker, and the interface says exactly what is on offer. A call written as a bare statement still compiles when the method returns a value, so existing callers need no change. The one thing to check is whether any subclass overrides the start methods themselves with a void return. FastdfsHttp overrides uploadFile, deleteFile and downloadFile, and those signatures do not move.

The hard part is the race between the caller cancelling and the worker reporting. A plain boolean checked before the callback is not enough: the worker could read it as false, the caller could then set it and be told all is well, and the callback would arrive anyway. I want cancel to make a promise, so both sides have to compete for one state. An AtomicInteger starts at pending. cancel tries to move it to cancelled and the worker tries to move it to reporting, and only one of the two can succeed.

That gives cancel a useful return value. True means the listener has not been called and will not be. False means the worker got there first, so the callback has run or is running at that moment. A second cancel after a successful one returns true again, because the promise still holds. A cancel made from inside the callback returns false, which is accurate too.

There is one existing quirk I have to respect. The callbacks are made inside the try block, so if a listener throws while handling a result, the catch block calls it again with a failure. If beginReport succeeded only on its first call, that second call would silently vanish. So beginReport tries the move and then answers whether the state is reporting. It says yes as often as it is asked, unless a cancel won. Callers that never cancel get the same sequence of callbacks as today, even in that odd case.

Releasing the listener belongs in cancel, straight after the state has moved. From then on beginReport can only return false, so the worker never dereferences the field that is being cleared. In the other order, once beginReport has returned true, cancel can no longer clear it. That makes the check "mLisener != null && beginReport()" safe to follow with a use of mLisener. Each worker declares its own listener type, so the clearing is a small abstract method that each one implements.

I make the mLisener fields volatile, since a second thread now writes to them while the worker may be reading. They stay public with the same names and types. The download worker is where this matters, because it decides on cleanup by looking at both the listener and the cancelled state. If it sees the listener already cleared, it must also see that the operation is cancelled.

That cleanup is the easiest thing to get wrong. Today deleteF runs on a non-zero result only inside the block guarded by the listener check. If I merely put the new check on that block, a cancelled download that returns -1 would skip the deletion and leave a broken file at m_dstFilePath. A later look at that path could take it for a good picture. So the deletion moves ahead of the report and runs when there is a listener or when the operation is cancelled. With a result of -1 and no cancel, the order is still delete first, then onDownloadFinish(false). A download started with a null listener keeps its file on failure, as it does now.

A cancelled download that returns 0 keeps its file. It is complete, and throwing it away would only cost another transfer. The catch block does not delete anything today, and I leave that alone, cancelled or not. One limit remains: if a caller cancels and at once starts another download to the same path, a late failure of the first can remove what the second has written. Two overlapping downloads to one path already have that problem, so cancelling does not introduce it.

I considered interrupting the thread in cancel and decided against it. The real work happens in overridden methods, probably blocking network calls, and whether they respond to an interrupt would need checking. If they did respond by throwing, the download would go through the catch block, which removes no partial file. So a request under way runs to its end, and the comment on cancel says so: an upload may still be stored and a delete may still take effect. Each run does check isCancelled first, so work that has not begun is skipped altogether.

I also leave the two upload workers as separate classes, though they are nearly alike. Both are public with public fields and constructors, and merging them would be a different job. What they need to share is the decision about who wins, and that sits once in OperationThread, which still extends Thread. Failures keep being logged after a cancel, since that helps diagnosis and touches no caller.

A test can subclass Fastdfs with methods that wait on a latch. It should cancel while downloadFile waits, release it, join on the listener side by a short wait, and assert that cancel returned true and no callback came. It should repeat that with a result of -1 and a file at the destination, and assert the file is gone. Without a cancel, results of 0 and -1 should give true and false as before, and a cancel after the callback should return false. The same pattern covers both upload forms and delete. A listener that throws on success should still receive its second call with code "1".

@@ -1,7 +1,8 @@
 /*
  * Starts asynchronous upload, delete and download operations against a file store and reports each
  * outcome through a listener interface. Each public method only builds a thread object holding
- * this Fastdfs instance, the path or id and the listener, then starts it. The thread's run method
+ * this Fastdfs instance, the path or id and the listener, starts it and hands it back as an
+ * Operation, through which the caller can give up on the outcome. The thread's run method
  * calls uploadFile, deleteFile or downloadFile on that instance, which subclasses override to do
  * the real work. Listener callbacks therefore run on the worker thread, not on the caller's
  * thread, and separate calls share no state, so several operations can run at once.
@@ -14,6 +15,7 @@
 import com.ralreno.oncon.api.core.im.data.Constants;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ApiResult;
 import unnamed.StringUtils2;
@@ -30,6 +32,68 @@
                 String msg);
     }
     
+    /**
+     * Handle for one started upload, delete or download, for a caller that may lose interest in
+     * the outcome before it arrives, such as a screen that is being closed.
+     */
+    public interface Operation {
+        /**
+         * Gives up on the outcome. A result of true promises that the listener has not been called
+         * and never will be; false means that the worker had already begun to report, so the
+         * callback has run or is running. Work that has not begun is skipped, but a request that
+         * is under way is not broken off: the file may still be stored, removed or fetched.
+         */
+        public boolean cancel();
+
+        /**
+         * Returns true once a call to cancel has succeeded.
+         */
+        public boolean isCancelled();
+    }
+
+    /**
+     * Base of the worker threads. The caller's cancel and the worker's report compete for one
+     * state, so only one of them can win, however the two threads interleave.
+     */
+    public static abstract class OperationThread extends Thread implements Operation {
+        private static final int STATE_PENDING = 0;
+        private static final int STATE_REPORTING = 1;
+        private static final int STATE_CANCELLED = 2;
+
+        private final AtomicInteger mState = new AtomicInteger(STATE_PENDING);
+
+        @Override
+        public boolean cancel() {
+            if (mState.compareAndSet(STATE_PENDING, STATE_CANCELLED)) {
+                // The worker can no longer use the listener, so whatever it refers to need not
+                // stay in memory until a slow request ends.
+                dropLisener();
+                return true;
+            }
+            return isCancelled();
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return mState.get() == STATE_CANCELLED;
+        }
+
+        /**
+         * Must return true before the worker touches its listener; from then on cancel fails. It
+         * may be asked again, because a listener that throws is called a second time with a
+         * failure.
+         */
+        protected boolean beginReport() {
+            mState.compareAndSet(STATE_PENDING, STATE_REPORTING);
+            return mState.get() == STATE_REPORTING;
+        }
+
+        /**
+         * Clears the worker's reference to its listener; called once, after a successful cancel.
+         */
+        protected abstract void dropLisener();
+    }
+
     /**
      * Returns true only when the path was non-null and a file existed there; the return value does
      * not reflect whether File.delete itself succeeded.
@@ -49,32 +113,37 @@
      * 上传文件
      * @param filePath 本地文件路径
      * @param lisener 监听回调
-     */
-    public void upload(String filePath, onUploadFinishLisener lisener) {
+     * @return 操作句柄,可用于取消回调
+     */
+    public Operation upload(String filePath, onUploadFinishLisener lisener) {
         // Each call starts a fresh thread and returns at once, so the listener is invoked later
-        // from that thread.
+        // from that thread, unless the returned operation is cancelled first.
         UploadThread thread = new UploadThread(this, filePath, lisener);
         thread.start();
+        return thread;
     }
 
     /***
      * 上传文件
      * @param fd 待上传的文件数据
      * @param lisener 监听回调
-     */
-    public void upload(FastData fd, onUploadFinishLisener lisener) {
+     * @return 操作句柄,可用于取消回调
+     */
+    public Operation upload(FastData fd, onUploadFinishLisener lisener) {
         UploadThread thread = new UploadThread(this, fd, lisener);
         thread.start();
+        return thread;
     }
 
     /**
      * Upload worker that hands the stored path to uploadFile and turns the ApiResult's file id
      * into a success or failure callback.
      */
-    public static class UploadThread extends Thread {
+    public static class UploadThread extends OperationThread {
         public Fastdfs mFastdfs;
         public String mFilePath = null;
-        public onUploadFinishLisener mLisener = null;
+        // Volatile because cancel clears it from the caller's thread.
+        public volatile onUploadFinishLisener mLisener = null;
         public FastData fastData;
 
         public UploadThread(Fastdfs f, String filePath, onUploadFinishLisener lisener) { 
@@ -95,12 +164,20 @@
         }
         
         @Override
+        protected void dropLisener() {
+            mLisener = null;
+        }
+
+        @Override
         public void run() {
+            if (isCancelled()) {
+                return;
+            }
             try {
                 // Any exception, whether from the upload or from reading the result, lands in the
-                // catch block and is reported as a failure.
+                // catch block and is reported as a failure, unless the upload was cancelled.
                 ApiResult r = mFastdfs.uploadFile(mFilePath);
-                if (mLisener != null) {
+                if (mLisener != null && beginReport()) {
                     String fileId = (String)r.getFileId();
                     String code = StringUtils2.asString(r.getCode());
                     String msg= StringUtils2.asString(r.getMessage());
@@ -115,7 +192,7 @@
                 }
             } catch (Exception e) {
             	Log.printException(e);
-                if (mLisener != null) {
+                if (mLisener != null && beginReport()) {
                     // Exceptions are reported with code "1" and the exception's message, which may
                     // itself be null.
                     mLisener.onUploadFinish(false, null, "1", e.getMessage());
@@ -128,19 +205,22 @@
      * 上传文件,并返回文件地址
      * @param filePath 本地文件路径
      * @param lisener 监听回调
-     */
-    public void uploadReturnUrl(String filePath, onUploadFinishLisener lisener) {
+     * @return 操作句柄,可用于取消回调
+     */
+    public Operation uploadReturnUrl(String filePath, onUploadFinishLisener lisener) {
         UploadReturnUrlThread thread = new UploadReturnUrlThread(this, filePath, lisener);
         thread.start();
+        return thread;
     }
     /**
      * Same flow as UploadThread, except that success is judged on the result's file URL instead of
      * its file id.
      */
-    public static class UploadReturnUrlThread extends Thread {
+    public static class UploadReturnUrlThread extends OperationThread {
         public Fastdfs mFastdfs;
         public String mFilePath = null;
-        public onUploadFinishLisener mLisener = null;
+        // Volatile because cancel clears it from the caller's thread.
+        public volatile onUploadFinishLisener mLisener = null;
         public FastData fastData;
 
         public UploadReturnUrlThread(Fastdfs f, String filePath, onUploadFinishLisener lisener) {
@@ -157,10 +237,18 @@
         }
 
         @Override
+        protected void dropLisener() {
+            mLisener = null;
+        }
+
+        @Override
         public void run() {
+            if (isCancelled()) {
+                return;
+            }
             try {
                 ApiResult r = mFastdfs.uploadFile(mFilePath);
-                if (mLisener != null) {
+                if (mLisener != null && beginReport()) {
                     // The URL is passed to the listener through its fileId parameter.
                     String fileId = (String) r.getFileUrl();
                     String code = StringUtils2.asString(r.getCode());
@@ -173,7 +261,7 @@
                 }
             } catch (Exception e) {
                 Log.printException(e);
-                if (mLisener != null) {
+                if (mLisener != null && beginReport()) {
                     mLisener.onUploadFinish(false, null, "1", e.getMessage());
                 }
             }
@@ -206,40 +294,48 @@
      * 根据id删除文件
      * @param file_id 文件id
      * @param lisener 回调函数
-     */
-    public void delete(String file_id, OnDeleteFinishLisener lisener) {
+     * @return 操作句柄,可用于取消回调
+     */
+    public Operation delete(String file_id, OnDeleteFinishLisener lisener) {
         DeleteThread thread = new DeleteThread(this, file_id, lisener);
         thread.start();
+        return thread;
     }
     /**
      * Delete worker: a return of 0 from deleteFile means success, and any other value or a thrown
      * exception means failure.
      */
-    public static class DeleteThread extends Thread {
+    public static class DeleteThread extends OperationThread {
         public Fastdfs mFastdfs;
         public String m_file_id = null;
-        public OnDeleteFinishLisener mLisener;
+        // Volatile because cancel clears it from the caller's thread.
+        public volatile OnDeleteFinishLisener mLisener;
         
         public DeleteThread(Fastdfs f, String file_id, OnDeleteFinishLisener lisener) {
             m_file_id = file_id;
             mLisener = lisener;
             mFastdfs = f;
         }
+
+        @Override
+        protected void dropLisener() {
+            mLisener = null;
+        }
+
         @Override
         public void run() {
             int ret = -1;
+            if (isCancelled()) {
+                return;
+            }
             try {
                 ret = mFastdfs.deleteFile(m_file_id);
-                if (mLisener != null) {
-                    if (ret == 0) {
-                        mLisener.onDeleteFinish(true);
-                    } else {
-                        mLisener.onDeleteFinish(false);
-                    }
+                if (mLisener != null && beginReport()) {
+                    mLisener.onDeleteFinish(ret == 0);
                 }
             } catch(Exception e) {
                 Log.error(Constants.LOG_TAG, e.getMessage(), e);
-                if (mLisener != null) {
+                if (mLisener != null && beginReport()) {
                     mLisener.onDeleteFinish(false);
                 }
             }
@@ -258,19 +354,23 @@
      * @param file_id 文件名
      * @param dstFilePath 保存到的文件路径
      * @param lisener 回调函数
-     */
-    public void download(String file_id, String dstFilePath, OnDownloadFinishLisener lisener) {
+     * @return 操作句柄,可用于取消回调
+     */
+    public Operation download(String file_id, String dstFilePath, OnDownloadFinishLisener lisener) {
         DownloadThread thread = new DownloadThread(this, file_id, dstFilePath, lisener);
         thread.start();
+        return thread;
     }
     /**
      * Download worker that writes the fetched file to m_dstFilePath and reports a boolean result.
-     */
-    public static class DownloadThread extends Thread {
+     * A file that arrives complete after a cancel is kept.
+     */
+    public static class DownloadThread extends OperationThread {
         public Fastdfs mFastdfs;
         public String m_file_id;
         public String m_dstFilePath;
-        public OnDownloadFinishLisener mLisener;
+        // Volatile because cancel clears it from the caller's thread.
+        public volatile OnDownloadFinishLisener mLisener;
         
         public DownloadThread(Fastdfs f, String file_id, String dstFilePath, OnDownloadFinishLisener lisener) {
             m_file_id = file_id;
@@ -278,24 +378,31 @@
             mLisener = lisener;
             mFastdfs = f;
         }
+
+        @Override
+        protected void dropLisener() {
+            mLisener = null;
+        }
+
         @Override
         public void run() {
             int ret = -1;
+            if (isCancelled()) {
+                return;
+            }
             try {
                 ret = mFastdfs.downloadFile(m_file_id, m_dstFilePath);
-                if (mLisener != null) {
-                    if (ret == 0) {
-                        mLisener.onDownloadFinish(true);
-                    } else {
-                        // A non-zero result removes any file at the destination path before the
-                        // failure is reported.
-                        deleteF(m_dstFilePath);
-                        mLisener.onDownloadFinish(false);
-                    }
+                // A non-zero result removes any file at the destination path before the failure is
+                // reported, and also when a cancel has already dropped the listener.
+                if (ret != 0 && (mLisener != null || isCancelled())) {
+                    deleteF(m_dstFilePath);
+                }
+                if (mLisener != null && beginReport()) {
+                    mLisener.onDownloadFinish(ret == 0);
                 }
             } catch(Exception e) {
                 Log.error(Constants.LOG_TAG, e.getMessage(), e);
-                if (mLisener != null) {
+                if (mLisener != null && beginReport()) {
                     mLisener.onDownloadFinish(false);
                 }
             }
